The resolution recorded in the certification log is often not the device's screen resolution. On phones with an on-screen navigation bar, the value sent is the area left for the app, so a 1080×2340 panel can show up as something like "2214x1080". The same model can even report different values depending on how the bar is laid out. The log should hold the physical display size, in the same "larger x smaller" text format as today, so entries from identical devices match and reflect the real hardware.

getResolution asks the WindowManager for the default display and reads getWidth and getHeight from it. Those legacy calls do not return the panel size. They return the area available to the application, with system decoration such as the navigation bar taken off. The method then puts the larger of the two numbers first and joins them with "x". That string becomes the value for the resolution field in the insert request that getCrtNumber builds.

Take a 1080×2340 phone whose navigation bar uses, say, 126 pixels. In portrait, getWidth gives 1080 and getHeight gives 2214, so the method returns "2214x1080". In landscape with the bar on the side, getWidth gives 2214 and getHeight gives 1080, so the result is again "2214x1080". On a device without an on-screen bar, or with gesture navigation, the same code returns "2340x1080". The column therefore mixes panel sizes with app-area sizes. The javadoc example, which promises "2340x1080" for a 1080-wide, 2340-high display, is not what the current lines produce on most modern phones.

Display.getRealMetrics fixes this. Since API 17 (Build.VERSION_CODES.JELLY_BEAN_MR1) it fills a DisplayMetrics with the full size of the display, decorations included, and widthPixels and heightPixels can replace the two getters. I guard the call with a Build.VERSION.SDK_INT check, since Build is already imported and used in this class. On older releases the method keeps today's getWidth and getHeight. Those devices rarely have a software bar that changes the numbers, and there is no public API there that gives the raw size. I also fetch the Display once and keep it in a local, because both branches need it and the current code calls getDefaultDisplay twice.

I considered reading context.getResources().getDisplayMetrics(). It reports the same reduced application area, so it would not fix anything. Reflection on hidden raw-size methods for API 14–16 would add fragile code for a small share of devices, so I leave those versions as they are and say so in the javadoc.

The output format does not change. The larger dimension still comes first, the separator is still a lowercase "x", and there are no spaces. The server reading hc_app_log gets the same kind of string in the same field. Only the numbers become accurate. The width > height comparison stays as it is, so a square display still gives height first, as before. The method stays static and keeps its signature. getCrtNumber still passes the Context saved by the constructor, and CrtNumberActivity's call through new ModuleCertSend(this).getCrtNumber(...) needs no change.

The change needs two new imports, android.util.DisplayMetrics and android.view.Display. Both are part of the platform SDK the file already builds against. getRealMetrics needs a compile SDK of at least 17. The project probably targets far higher than that, but I still have to check it. The javadoc on getResolution must change to say that the value is the physical panel size including system bars, and that older releases fall back to the app area. The class header comment stays true, since the Context is still used only for the resolution.

A test should pin down three things. On an emulator or device with a visible navigation bar, the resolution value should equal the display's real size, for example "2340x1080" on a 1080×2340 profile, in both portrait and landscape. On a device without a bar, the value should be the same as before. On an API 16 image, the fallback branch should run without errors and give the same string the current code gives. A check on the whole request from getCrtNumber should confirm that the resolution entry still sits at index 6, paired with the "resolution" field id, with the other eight values unchanged.

With the new lines, the 1080×2340 phone from the example reports "2340x1080" whatever its navigation mode or orientation. A 720×1280 tablet-style device on API 16 keeps reporting whatever getWidth and getHeight give today, for example "1280x720" when no bar is present.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
@@ -145,15 +147,30 @@
 	}
 
 	/**
-	 * Puts the larger dimension first, so a 1080-wide, 2340-high display gives "2340x1080" in
-	 * either orientation.
+	 * Reports the physical display size, system bars included, and puts the larger dimension
+	 * first, so a 1080-wide, 2340-high display gives "2340x1080" in either orientation. Releases
+	 * before API 17 have no public call for the full size and report the application area instead.
 	 */
 	public static String getResolution(Context context)
 	{
 		String device_resolution = "";
 		WindowManager lWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int width = lWindowManager.getDefaultDisplay().getWidth();
-		int height = lWindowManager.getDefaultDisplay().getHeight();
+		Display lDisplay = lWindowManager.getDefaultDisplay();
+		int width;
+		int height;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			// getWidth/getHeight leave out the navigation bar; the real metrics cover the whole panel.
+			DisplayMetrics lMetrics = new DisplayMetrics();
+			lDisplay.getRealMetrics(lMetrics);
+			width = lMetrics.widthPixels;
+			height = lMetrics.heightPixels;
+		}
+		else
+		{
+			width = lDisplay.getWidth();
+			height = lDisplay.getHeight();
+		}
 		if (width > height)
 		{
 			device_resolution = "" + width + "x" + height;
